The completion tests stop at the edges. They check that the last track stops with repeat OFF, that ONE_TRACK replays, and that ALL_TRACKS wraps once from the last track to the first. Nothing checks that finishing a track in the middle of a playlist moves on to the next one. Nothing plays a whole playlist through to its end, or checks that ALL_TRACKS keeps cycling after the first wrap. A regression in ordinary auto-advance would pass every test. I want cases that let several tracks finish in a row and check where playback ends up.

Today each completion test starts one track and calls `finishTrack()` once. That helper advances the main looper clock by 1000 ms, which is the length the media info provider gives every source in `setUp`. With repeat OFF, the only case played from index 1 of a two-track list is the last track, so the test only proves that the end of the playlist stops. The ALL_TRACKS test also starts on the last track and checks only the first wrap to item 0. No test runs the path where a track that is not last completes and the service moves to the next one on its own, even though that is the most common thing playback does.

The first need is a way to let several tracks finish one after another. Copying `finishTrack()` three times into a test would work but reads badly. I want a `finishTracks(int count)` helper that advances the clock by 1000 ms once per track. `finishTrack()` then becomes `finishTracks(1)`, so every existing caller behaves exactly as before. The comment about the 1000 ms length moves onto the new helper, where the clock is actually advanced.

I considered a single `idleFor` of `count * 1000` ms instead of a loop. It would probably give the same result, because the preparation delay is 0. But the loop mirrors the existing single-track step exactly. It also avoids depending on how the shadow player schedules a restart that falls on the same millisecond as the previous completion. Each step is the same one-second advance the ONE_TRACK test already relies on.

The first new case plays index 0 of a three-track list with repeat OFF and finishes one track. Under the intended rule, the playlist's `getCurrentIndex()` should be 1, the service's current item should be `playlist.getItem(1)`, and `isPlaying()` should be true. At present no test observes this state after a track completes, so a service that stopped after every non-last track with repeat OFF would still pass the whole suite.

The second case plays the whole three-track list from index 0 with repeat OFF and calls `finishTracks(3)`. After the first second, item 1 plays. After the second, item 2 plays. After the third, the service should be stopped. To show that every track actually went through preparation and playback, rather than the service jumping to the end, I count the recorded states. "Preparing" and "Playing" should each appear three times. I use `Collections.frequency` for the counts instead of comparing the whole list. The exact broadcast that ends a natural stop is not asserted by any existing test, and matching it here would over-specify this case. That needs a new import of `java.util.Collections`.

The third case starts ALL_TRACKS on index 0 of a two-track list and finishes three tracks. The expected path is 0 → 1 → 0 → 1. So after three completions the current item should be `playlist.getItem(1)`, and the service should still be playing. This covers the cycle continuing after the first wrap, which the existing ALL_TRACKS test does not reach. It also starts from a non-last track, so the forward step and the wrap are both exercised in one run.

Other edge cases are left alone on purpose. The single-track retry test, the missing-asset test and the load-intent test do not involve completion, so the new helper does not touch them. I do not assert `getCurrentItem()` being null or `playbackState` after a natural end of playlist. Only the explicit stop action has been shown to clear those, and the end-of-playlist path may differ. Asserting it would be a guess rather than a rule this suite already stands on.

No existing assertion is dropped or loosened. `finishTrack()` keeps its name and its one-second effect. The new tests pin three things: auto-advance from a middle track, a full playlist played through to a stop with every track prepared and played once, and ALL_TRACKS cycling more than once.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,8 +100,17 @@
 	}
 
 	private static void finishTrack() {
-		// Advances the clock by 1000 ms, the length set in setUp, so the current track completes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finishTracks(1);
+	}
+
+	/**
+	 * Advances the clock by 1000 ms, the length set in setUp, once per track, so that many
+	 * consecutive tracks complete in turn.
+	 */
+	private static void finishTracks(int count) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
 	}
 
 	@Test
@@ -160,6 +170,29 @@
 	}
 
 	@Test
+	public void endOfAMiddleTrackPlaysTheNextWithRepeatOff() {
+		Playlist playlist = hand(Playlist.RepeatMode.OFF, "track1.wav", "track2.wav", "track3.wav");
+		command(service.getPlayAction(), 0);
+		finishTrack();
+
+		assertEquals(1, playlist.getCurrentIndex());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aWholePlaylistPlaysThroughThenStopsWithRepeatOff() {
+		hand(Playlist.RepeatMode.OFF, "track1.wav", "track2.wav", "track3.wav");
+		command(service.getPlayAction(), 0);
+		finishTracks(3);
+
+		// Each of the three tracks is prepared and played once before the service stops.
+		assertEquals(3, Collections.frequency(states, "Preparing"));
+		assertEquals(3, Collections.frequency(states, "Playing"));
+		assertTrue(service.isStopped());
+	}
+
+	@Test
 	public void endOfATrackPlaysItAgainWithRepeatOneTrack() {
 		Playlist playlist = hand(Playlist.RepeatMode.ONE_TRACK, "track1.wav", "track2.wav");
 		command(service.getPlayAction(), 0);
@@ -177,6 +210,17 @@
 		finishTrack();
 
 		assertSame(playlist.getItem(0), service.getCurrentItem());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void repeatAllTracksKeepsCyclingAfterTheFirstWrap() {
+		Playlist playlist = hand(Playlist.RepeatMode.ALL_TRACKS, "track1.wav", "track2.wav");
+		command(service.getPlayAction(), 0);
+		// Three completions go 0 -> 1 -> 0 -> 1.
+		finishTracks(3);
+
+		assertSame(playlist.getItem(1), service.getCurrentItem());
 		assertTrue(service.isPlaying());
 	}
 
